When media-button vibration feedback is on, pressing play/pause or the headset hook and pressing the stop key give the same 10 ms buzz. With the phone in a pocket you cannot tell by feel whether you just asked for a recording or a stop. Users should be able to turn on an option, stored as "pref_vibrate_distinct", that makes the stop key give a clearly different pulse from the record keys. Anyone who leaves it off, or has no vibration at all, should feel exactly what they feel today.

Today both branches of `onReceive` that act on a key press start with the same block. They check `RecorderUtils.getBooleanPref(context, "pref_vibrate", true)`, fetch the `Vibrator` system service, pass it through `Objects.requireNonNull`, and call `vibrator.vibrate(10)`. The first branch handles `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` and ends by starting a record intent. The second handles `KEYCODE_MEDIA_STOP` and sends `ACTION_STOP` to `AudioService`. The haptic feedback is identical in both.

The vibration only exists so the user knows the press was taken without looking at the screen. It says nothing about which command went out. That matters most with a headset, because the hook and the stop key are easy to mix up by touch and the receiver does very different things for each. One pulse for everything confirms the press but not its meaning.

I want an opt-in boolean preference, "pref_vibrate_distinct", defaulting to false. When it and "pref_vibrate" are both on, the stop key plays a short double pulse and the record keys keep their single 10 ms pulse. The default has to be false because the receiver already reads every other setting with a fallback, and an unset preference must not change what existing users feel.

Both copies of the vibration block are the same apart from one comment. Adding a third condition to each would make them drift further apart. So I am moving the feedback into one private static helper, `vibrateFeedback(Context, boolean stopCommand)`. It reads "pref_vibrate" first and returns early when that is off. Then it fetches the vibrator, keeps the `Objects.requireNonNull` call, and picks the single pulse or the pattern. Each branch then makes one call, passing false from the play/pause branch and true from the stop branch.

Keeping `requireNonNull` matters. Today a missing vibrator service throws a NullPointerException before any intent is built, so neither a record nor a stop goes out. I am not asked to change that, so the helper throws at the same point, before the branch goes on to build its intent. I am moving the existing comment about this into the helper and rewording it, since it now covers the stop command as well, not just "before any recording is started".

For the pattern I am using `Vibrator.vibrate(long[] pattern, int repeat)`, which exists on every API level the file already supports, with a repeat of -1 so it plays once. The pattern is {0, 10, 80, 10}: no initial delay, 10 ms on, 80 ms off, 10 ms on. Each pulse is as long as the existing single one, so the strength feels the same and only the rhythm differs. The whole thing lasts about 100 ms, so it still does not get in the way of the command. The 10 ms single pulse and the pattern become named constants at the top of the class, each with a comment, so the pattern is not a bare array in the middle of the logic.

I also considered the opposite mapping: the record keys get the new pattern and stop keeps the old pulse. But the record branch is the one most users trigger, and its feedback should stay exactly as it is. Stop is the rarer, more final action, so it is the one that should feel different. I also decided against tying the pattern to `buttonPref`, even though modes 1 and 2 put different `ACTION_EXTRA_STOP` values on the record intent. What the user pressed is the thing they can reason about by touch. The extras the record intent carries are service internals, and they depend on a setting the user may have long forgotten.

The call order stays the same. In both branches the feedback still comes before any intent is created, and in the record branch before "currentfile" is written. The preference lookups for "pref_vibrate" happen at the same point as today. "pref_vibrate_distinct" is read only on the stop path and only when vibration is enabled, so the record path reads no extra preferences.

Take a stop press with "pref_media_button" set to 1, "pref_vibrate" true and "pref_vibrate_distinct" never stored. Today the device buzzes 10 ms and `ACTION_STOP` goes to `AudioService`. With the new lines the helper reads the distinct flag as false, calls `vibrate(10)`, and the same stop intent follows, so nothing changes. Now store "pref_vibrate_distinct" as true and press stop again. The helper plays {0, 10, 80, 10} once and then the same stop intent is sent. A play/pause press in that same configuration still buzzes 10 ms and starts the record intent as before.

With "pref_vibrate" false, the helper returns at once whatever "pref_vibrate_distinct" holds, so the distinct flag cannot turn vibration on by itself. With "pref_media_button" at 3, `onReceive` returns before either branch, so no feedback of any kind happens, just as today. The `ACTION_DOWN` filter and the early return for mode 3 sit above the branches and are untouched.

The class header comment currently says either command is preceded by a 10 ms vibration. That stays true by default but no longer describes the option, so I am extending it to mention that with "pref_vibrate_distinct" on, the stop key gets a double pulse instead. No other comment in the branches speaks of the vibration length. Nothing else in the program appears to reference this receiver by name. The settings screen probably still needs a switch for the new key, which has to be checked separately, but the receiver works correctly without it because of the false default.

A test should use a mocked `Vibrator` and pin down three things. First, record keys always call `vibrate(10)`. Second, the stop key calls `vibrate(10)` when the distinct flag is unset or false, and `vibrate(new long[]{0, 10, 80, 10}, -1)` when it is true. Third, no vibration call happens at all when "pref_vibrate" is false, and a null vibrator service still throws before any service is started.

@@ -4,7 +4,9 @@
  * gates everything: the value 3 drops the event. Play, pause and headset-hook keys build a file
  * path from stored folder and naming preferences, save it as "currentfile", and start a record
  * intent whose extras depend on that setting. The stop key sends a stop action to AudioService.
- * When "pref_vibrate" is on, either command is preceded by a 10 ms vibration.
+ * When "pref_vibrate" is on, either command is preceded by a 10 ms vibration. If
+ * "pref_vibrate_distinct" is also on, the stop key gives a short double pulse instead, so record
+ * and stop can be told apart by feel.
  */
 package app.android.modernrecforge.utils;
 
@@ -25,6 +27,14 @@
 import java.util.Objects;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    // Single pulse used before a record command, and before a stop command unless distinct
+    // feedback is enabled.
+    private static final long VIBRATE_SHORT_MS = 10;
+
+    // Pattern used before a stop command when "pref_vibrate_distinct" is on: no delay, 10 ms on,
+    // 80 ms off, 10 ms on. Each pulse matches the single one so only the rhythm differs.
+    private static final long[] VIBRATE_STOP_PATTERN = {0, 10, 80, 10};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +58,7 @@
                         int keyCode = keyEvent.getKeyCode();
                         if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
                                 || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-                            if (RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                // If the system returns no vibrator service, this throws a
-                                // NullPointerException and the broadcast ends before any recording
-                                // is started.
-                                Objects.requireNonNull(vibrator);
-                                vibrator.vibrate(10);
-                            }
+                            vibrateFeedback(context, false);
                             // The stored "currentfolder" wins, and the folder from getRecordFolder
                             // is used only when none is stored. The name format defaults to 0 and
                             // the encoding to 1 when unset.
@@ -107,11 +110,7 @@
                                 context.startService(recordIntent);
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                            if (RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
-                                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                Objects.requireNonNull(vibrator);
-                                vibrator.vibrate(10);
-                            }
+                            vibrateFeedback(context, true);
 
                             // This is an explicit intent aimed at AudioService with only the stop
                             // action set and no file path or extras.
@@ -128,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Gives haptic feedback before a media-button command when "pref_vibrate" is on. A record
+     * command always gets a single short pulse. A stop command gets the same pulse, or a double
+     * pulse when "pref_vibrate_distinct" is also on.
+     */
+    private static void vibrateFeedback(Context context, boolean stopCommand) {
+        if (!RecorderUtils.getBooleanPref(context, "pref_vibrate", true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // If the system returns no vibrator service, this throws a NullPointerException and the
+        // broadcast ends before any record or stop command is sent.
+        Objects.requireNonNull(vibrator);
+        if (stopCommand && RecorderUtils.getBooleanPref(context, "pref_vibrate_distinct", false)) {
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(VIBRATE_STOP_PATTERN, -1);
+        } else {
+            vibrator.vibrate(VIBRATE_SHORT_MS);
+        }
+    }
 }
